A subject row whose name is missing or only whitespace still shows an empty text view, so an odd blank gap appears in the list. Such rows should hide the text entirely, and it should come back when the row later gets a real name.

Today `executeBindings` reacts to the dirty bits 0x1 (new name) and 0x2 (full rebind). When either is set, it does nothing more than `subjectText.setText(mSubjectName)`. The comment there says a null name clears the text, and that is all that happens. The view keeps its visibility, so an empty `TextView` still takes up its line height and padding inside the container. A name of "   " gets the same treatment and shows as blank space. For a list of subjects that reads as a broken row, not as a missing name.

The natural place for this is the same branch that already applies the name, because it runs on every new name and on every full rebind. I considered rejecting blanks in `setSubjectName` instead. That would change what callers store in `mSubjectName` and what `notifyPropertyChanged` reports, which is more than the display needs. I also considered trimming the displayed text, but that changes what non-blank names show. So the text is still set exactly as given, and only the visibility follows from it. The blank check goes into a small private static helper so the condition reads clearly next to the existing `setText` call.

Rows are recycled, so a row that was hidden for a null name may be bound again with a real one. Visibility must therefore be set in both directions on every pass, never only to `View.GONE`. `View` is already imported, so no new import is needed. The class comment describes what the text shows, so it gets a sentence about the hidden state. A test should bind null and then "Math" on the same binding and check the text view ends up visible with "Math". Binding "  " should give `View.GONE`.

For example, with `mSubjectName` null the present lines leave an empty visible text view. The new lines set empty text and `View.GONE`. With "Math", both versions show "Math", and the new one also makes sure the view is `View.VISIBLE`.

@@ -17,7 +17,9 @@
 
 /**
  * Impl of item_list_subject_selection, built by DataBinderMapperImpl: the row is the root
- * (container), the text shows subjectName. Dirty bits: 0x1 subjectName, 0x2 everything.
+ * (container), the text shows subjectName. A null or blank name hides the text (GONE) so the
+ * row shows no empty gap; any non-blank name makes it visible again, which matters for recycled
+ * rows. Dirty bits: 0x1 subjectName, 0x2 everything.
  */
 public class ItemListSubjectSelectionBinding extends SubjectSelectionBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -89,9 +91,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers a new name or a full rebind; a null name clears the text.
+        // 0x3 covers a new name or a full rebind; a null name clears the text, and a null or
+        // blank name also hides it. Visibility is set both ways because rows are rebound.
         if ((dirtyFlags & 0x3L) != 0) {
             subjectText.setText(mSubjectName);
+            subjectText.setVisibility(hasVisibleName(mSubjectName) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when the name has at least one non-whitespace character worth showing.
+     */
+    private static boolean hasVisibleName(String subjectName) {
+        return subjectName != null && !subjectName.trim().isEmpty();
+    }
 }
